The withdrawal screen passes what the user typed straight to the server. If the user types an amount with a stray leading or trailing space, or the bank-card id holds only blanks, the request carries those blanks. A blank-only id can also report the result on the bank-card channel instead of the Alipay one. Separately, a reply that reports success but carries no personal info or bound-account data either crashes the screen or hands empty data to the view. Blank input should be cleaned before sending, and such replies should be reported as errors.

Today `withdrawCashOfBank` hands `bankCardId`, `money` and `alipayAccount` to the model exactly as it gets them. Both callbacks then call `EmptyUtils.isNotEmpty(bankCardId)` on the captured id to choose between the bank-card pair and the Alipay pair of view methods. `getMoneyOfWechat` also passes `money` through untouched. None of these values are cleaned, so any whitespace left by the input field goes to the server as part of the value.

The id case matters most, because the id also decides the channel. `EmptyUtils.isNotEmpty` probably looks only at null and length, so an id of two spaces probably counts as not empty. The presenter then reports the result through `postGetMoneySuccess` or `postGetMoneyError`, while the server gets an id that names no card. An id that is nothing but blanks is really no id at all, and the Alipay channel is the one that should report it.

The plan is to strip surrounding whitespace once, at the top of `withdrawCashOfBank`, and send the cleaned values. The channel is then decided from the cleaned id, and only once, into a final `toBankCard` flag that both callbacks read. That keeps the property the current comment stresses: the success and the failure of one request always report on the same channel, and that channel follows from the value actually sent. Reading the flag instead of repeating the `EmptyUtils` call in each callback makes that tie explicit. It also stops the anonymous class from depending on the raw parameter.

I keep null as null. A small private static helper, `trimInput`, returns null for null and `value.trim()` otherwise. If a caller passes null for `alipayAccount` on a bank withdrawal today, the model still gets null and not an empty string, so nothing changes for input that has no whitespace problem. I considered converting null to "" for uniformity, but that would change what reaches the model on the ordinary path, and the request format may rest on it.

Take two examples. With `bankCardId` " 12 " and `money` "50 ", the model today gets " 12 " and "50 ", and the result goes to the bank pair. With the new lines the model gets "12" and "50", and the result still goes to the bank pair. With `bankCardId` "  ", `money` "50" and `alipayAccount` " a@b ", the model today gets the blank id and the padded account, and the result probably goes to the bank pair. With the new lines the model gets "", "50" and "a@b". `EmptyUtils.isNotEmpty("")` should be false, so the result goes to `postGetMoneyOfAlipaySuccess` or `postGetMoneyOfAlipayError`, the same as for an id that was already empty.

`getMoneyOfWechat` gets the same treatment for `money` alone. It has no channel to choose, so only the value sent changes. I leave `bindWechatAccount` alone. The open id and image come from the WeChat login rather than from typing, and a nickname may legitimately contain spaces, so trimming there would be a guess and not a fix.

The second weakness is in the two read calls. `getPersonInfo` and `getBindAccountInfo` cast `baseBean.getData()` straight to `PersonInfoBean` and `BindAccountInfoBean`. The comments already admit that the cast throws ClassCastException when the data has another type. That exception is thrown inside a network callback, where nothing in this presenter catches it, so it probably takes the screen down. The other malformed case passes silently: if the data is null, the cast succeeds and the view receives null through `postPersonInfoSuccess` or `postBindAccountInfoSuccess`, and it then probably fails when it reads a field.

For both reads I take the data as an `Object` and check it with `instanceof`. Only a real `PersonInfoBean` or `BindAccountInfoBean` goes to the success method. Anything else, missing or of the wrong type, goes to the matching error method with the same `baseBean`. The error methods already accept a `BaseBean`, so the view shows whatever it normally shows for a failed read, and no new view method is needed. I did think of building a fresh error bean with a message of my own, but this file never constructs a `BaseBean`, and I do not want to guess at its constructor or message fields.

`instanceof` covers null and the wrong type in one test, and it leaves the normal path unchanged: a reply that carries the expected bean reaches the success method exactly as it does now. The visible change for callers is that a null payload now arrives at `postPersonInfoError` or `postBindAccountInfoError` instead of at the success method as null. I judge that the right outcome, since the view could do nothing useful with null data.

The withdrawal and unbind callbacks do not read the payload at all, so they need no such check. I also add no check for a null `baseBean` in the reads. That is a separate concern, and nothing in these lines suggests the model ever calls back with null.

Several comments must change to stay true. The comment at the top of `withdrawCashOfBank` says all three values go to the model unchanged, which will no longer hold. The onFailed comment talks about "the same test" and becomes "the same flag". The two comments about ClassCastException describe the behaviour being removed. The class header should also mention the trimming and the new routing of malformed reads, since a reader meets it first. The header's remark that the methods share no state apart from the two fields stays true: the helper is static and keeps nothing.

Callers see the same public methods with the same signatures. The activity still builds the presenter as `new WithdrawCashesPresenter(WithdrawCashesActivity.this, this)`, and nothing about construction changes. Every view method called today is still called under the same conditions for well-formed input. The differences are confined to blank padding, blank-only ids and malformed read replies.

A test should pin down several things. A padded id and amount reach the model trimmed and report on the bank pair. A blank-only id reaches the model as "" and reports on the Alipay pair, for both success and failure. A null `alipayAccount` reaches the model as null. The WeChat amount reaches the model trimmed. For each read, a reply whose data is null or of another type calls the error method with the original bean and never the success method, while a proper bean still calls the success method with that same instance.

@@ -4,7 +4,9 @@
  * request covers both bank-card and Alipay withdrawals, and the bank-card id decides which pair of
  * view methods receives the result. Other methods cover WeChat withdrawal, reading personal info
  * and bound accounts, and binding or unbinding WeChat. Apart from the view and model fields, the
- * methods share no state.
+ * methods share no state. Typed withdrawal values are stripped of surrounding whitespace before they
+ * are sent, so a bank-card id of blanks only counts as no id. A read that reports success but
+ * carries no data of the expected type is reported through the matching error method.
  */
 package com.example.farmingmasterymaster.ui.mycenter.presenter;
 
@@ -35,14 +37,19 @@
      * @param alipayAccount
      */
     public void withdrawCashOfBank(String bankCardId, String money, String alipayAccount) {
-        // All three values go to the model unchanged. The callbacks read the captured bankCardId,
-        // so the channel is decided by the same value that was sent. For example, an id such as
-        // "12" routes to postGetMoneySuccess or postGetMoneyError. An id that EmptyUtils treats as
-        // empty routes to the Alipay pair.
-        withdrawCashesModel.withdrawCashOfBank(bankCardId, money, alipayAccount, new MvpModel.OnRequestCallback() {
+        // Surrounding whitespace is stripped from all three values before they go to the model, so
+        // an id made only of blanks counts as no id at all. The channel is decided once, from the
+        // same cleaned id that is sent. For example, an id such as " 12 " is sent as "12" and
+        // routes to postGetMoneySuccess or postGetMoneyError. An id such as "  " is sent as an
+        // empty string and routes to the Alipay pair, just like an id that is already empty.
+        final String cleanBankCardId = trimInput(bankCardId);
+        final String cleanMoney = trimInput(money);
+        final String cleanAlipayAccount = trimInput(alipayAccount);
+        final boolean toBankCard = EmptyUtils.isNotEmpty(cleanBankCardId);
+        withdrawCashesModel.withdrawCashOfBank(cleanBankCardId, cleanMoney, cleanAlipayAccount, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (EmptyUtils.isNotEmpty(bankCardId)) {
+                if (toBankCard) {
                     withdrawCashesView.postGetMoneySuccess();
                 } else {
                     withdrawCashesView.postGetMoneyOfAlipaySuccess();
@@ -51,9 +58,9 @@
 
             @Override
             public void onFailed(BaseBean baseBean) {
-                // The same test as in onSuccess, so the success and the failure of one request
+                // The same flag as in onSuccess, so the success and the failure of one request
                 // always report on the same channel.
-                if (EmptyUtils.isNotEmpty(bankCardId)) {
+                if (toBankCard) {
                     withdrawCashesView.postGetMoneyError(baseBean);
                 } else {
                     withdrawCashesView.postGetMoneyOfAlipayError(baseBean);
@@ -69,10 +76,15 @@
         withdrawCashesModel.getPersonInfo(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The response data must be a PersonInfoBean, or the cast throws
-                // ClassCastException.
-                PersonInfoBean data = (PersonInfoBean) baseBean.getData();
-                withdrawCashesView.postPersonInfoSuccess(data);
+                // A reply that reports success but carries no PersonInfoBean, whether the data is
+                // missing or of another type, goes to the error method with the same bean instead
+                // of throwing ClassCastException or handing null to the view.
+                Object data = baseBean.getData();
+                if (data instanceof PersonInfoBean) {
+                    withdrawCashesView.postPersonInfoSuccess((PersonInfoBean) data);
+                } else {
+                    withdrawCashesView.postPersonInfoError(baseBean);
+                }
             }
 
             @Override
@@ -88,9 +100,10 @@
      * @param money
      */
     public void getMoneyOfWechat(String money) {
-        // No channel choice is needed here. On success the response body is not read; only the
-        // event is passed on.
-        withdrawCashesModel.withdrawCashOfWechat(money, new MvpModel.OnRequestCallback() {
+        // No channel choice is needed here. The amount is stripped of surrounding whitespace
+        // before it is sent. On success the response body is not read; only the event is passed
+        // on.
+        withdrawCashesModel.withdrawCashOfWechat(trimInput(money), new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 withdrawCashesView.postGetMoneyOfWechatSuccess();
@@ -110,10 +123,15 @@
         withdrawCashesModel.getBindAccountInfo(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The response data must be a BindAccountInfoBean, or the cast throws
-                // ClassCastException.
-                BindAccountInfoBean data = (BindAccountInfoBean) baseBean.getData();
-                withdrawCashesView.postBindAccountInfoSuccess(data);
+                // A reply that reports success but carries no BindAccountInfoBean, whether the data
+                // is missing or of another type, goes to the error method with the same bean
+                // instead of throwing ClassCastException or handing null to the view.
+                Object data = baseBean.getData();
+                if (data instanceof BindAccountInfoBean) {
+                    withdrawCashesView.postBindAccountInfoSuccess((BindAccountInfoBean) data);
+                } else {
+                    withdrawCashesView.postBindAccountInfoError(baseBean);
+                }
             }
 
             @Override
@@ -164,4 +182,15 @@
             }
         });
     }
+
+    /**
+     * Strips surrounding whitespace from a value typed on the withdrawal screen. A null value
+     * stays null, so a missing value reaches the model exactly as before.
+     *
+     * @param value
+     * @return
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
